The colour-size stepper in the finish-selection list has two gaps. The minus button lowers the count without any floor, so a line at 0 goes to -1, -2 and so on. Those negative counts flow into the card subtotal and into the cart update. The delete icon on a line also wipes its count at once, with no chance to take it back.

Wanted: a count never drops below zero, and a line already negative is put back to zero. Emptying a line, by the minus button or by the delete icon, asks for confirmation first. Tapping minus or delete on a line that is already empty does nothing and posts no cart update.

Today the nested stepper handles three child clicks inside the listener set up in initOtherRecyclerView. First it matches the clicked line back to the entity's size lines by gg1dm, gg2dm and spdm. Then it acts on the match. For R.id.img_delete it calls setSelectCount(0) and update(). For R.id.tv_jia it hands the bean to jia. For R.id.tv_jian it reads getSelectCount(), writes count - 1 back unconditionally, and calls update(). The comment above that case says outright that the decrement is direct and that only increments get a check.

The missing lower bound is a real defect, not a matter of taste. Nothing stops the minus button at zero, so each tap on an empty line pushes the count one further below. jisuan adds every line's getSelectCount() into the entry's local count and into the subtotal. A negative line therefore lowers the "M件" figure. Take two entries whose lines hold [1, 2, 0] and [3]. The card reads "小计：2款  6件". One tap on minus for the zero line turns the first entry into [1, 2, -1], and the card reads "2款  5件". update() also posts "update_goods_car", so the wrong count spreads beyond this card.

The second gap is the delete icon. A count that took several taps, or a confirmed over-stock dialog, is lost to a single touch next to the plus and minus buttons. The adapter already asks before something consequential happens: jia opens a dialog when stock is short in mode 1. Clearing a line is at least as consequential, and it gets no such prompt.

My plan is to move the decrement and the clearing out of the switch into two small private methods beside jia, named jian and clear. The cases in the listener then read the same way for all three buttons. Each case passes datas.get(j) to its handler, and the handler decides whether to change the bean now, ask first, or do nothing. This matches how tv_jia already works. It also keeps the branching out of a loop that is nested three levels deep.

For the confirmation I reuse the existing showAlert(cBean, title, content, type, count). Its sure button sets the stored count on the bean and calls update(). Its cancel button leaves the bean alone. Passing 0 as the count is exactly "clear after the user agrees". I need no new dialog type and no new listener wiring. I keep the type argument at 1, as jia passes it. I also adjust the javadoc, which now speaks only of "the count chosen when the dialog opened". It should say the dialog also confirms clearing, and that on cancel a line meant to be emptied keeps its count.

jian works like this. If the count is below zero, which can only be left over from the old unbounded minus since these beans persist in the cart, it sets the count to 0 and calls update(). That repairs the line in one tap instead of needing several plus taps. If the count is exactly 0, it returns without touching anything and without posting. If the count is 1, the next step would empty the line, so it opens the confirmation with 0 and returns. Otherwise it writes count - 1 and calls update(), as today. I considered silently refusing the last step instead of asking. But that would make it impossible to reach zero by the minus button at all, which is worse than a single prompt.

clear confirms whenever the count is not zero. That includes negative leftovers, so the delete icon remains a way to reset such a line. When the count is already 0 it does nothing. The old code called update() even then, which rebinds every card and posts "update_goods_car" for no change. Skipping that is part of the wanted behaviour, and the task names it.

Examples under the new lines. A line at 3: minus gives 2 at once with one update; delete opens the dialog, sure gives 0, cancel keeps 3. A line at 1: minus opens the dialog rather than dropping to 0 straight away. A line at 0: minus and delete both leave it at 0, and no event is posted. A line at -1: minus sets 0 and posts; delete asks and then sets 0. With the [1, 2, 0] and [3] entries from above, a minus tap on the zero line now leaves the card at "2款  6件".

The matching loop stays as it is. Its comment says the inner break stops at the first match in an entry while the outer loop goes on, so every entry with a matching line gets the action. With confirmations, each such line opens its own dialog. That is exactly what jia already does when several matched lines are short of stock, so the behaviour is consistent. I add a sentence to that comment so it stays true. I also replace the old remark on the tv_jian case, which would otherwise still claim the decrement is direct.

mAdapterTow.notifyDataSetChanged() still runs right after the switch for every match. When a dialog is pending, that refresh shows the unchanged count, and the sure button's update() later rebinds the outer list. update() rebuilds the nested adapter in convert, so the new count appears. No extra refresh is needed in the new methods.

jia itself stays as it is. The stock check, the parsing of zksl and fkckz, and the over-stock dialog are unaffected. The type field's comment still holds, since only jia consults it. A negative leftover reaching jia becomes count + 1, which is at most 0. The condition count + 1 > 0 then fails, so no stock prompt opens, and the plus simply raises it. That is acceptable now that minus can no longer produce such values.

The class header says counts "can be raised, lowered or cleared". I extend it to say lowering stops at zero and that emptying a line asks first, so the summary stays accurate. The sentence about every change, including a confirmed dialog, going through update is still true. I leave it as it is.

Callers are not affected. The constructor is unchanged, so new FinishSelectNumAdapter(num, type) in the bottom cart popup builds the same adapter. The delete-icon registration for whole products is untouched. The only outward differences are the new prompts, the absence of negative counts, and the missing "update_goods_car" post when nothing changes.

A test should fix the count transitions: 3 to 2 without a dialog, 1 to a pending dialog whose sure sets 0, 0 unchanged with no event, and -1 to 0 with one event. For delete it should check that a non-zero line opens a dialog, that cancel keeps the count, that sure sets 0 and posts once, and that a zero line posts nothing. Because the dialogs go through XPopup, this probably needs an instrumented test or a subscriber on the default EventBus that counts "update_goods_car" posts.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per selected product: image, name, code, a subtotal and a nested list of its
- * colour-size lines whose counts can be raised, lowered or cleared. convert flattens the product's
+ * colour-size lines whose counts can be raised, lowered (never below 0) or cleared; emptying a
+ * line always asks for confirmation first. convert flattens the product's
  * size lines and recomputes the subtotal through jisuan. It then builds a fresh
  * FinishSelectNumItemAdapter over the same SizeinfoBean objects, so nested edits change the
  * product entity itself. Each count change, including a confirmed dialog, goes through update,
@@ -142,7 +143,8 @@
                     LogUtils.i("===" + item.getData().size());
                     // The clicked line is matched back by its three codes. The inner break stops
                     // at the first match within an entry, but the outer loop goes on, so a
-                    // matching line in every entry gets the action.
+                    // matching line in every entry gets the action. A line that needs confirming
+                    // opens its own dialog, as jia already does for stock.
                     for (int i = 0; i < item.getData().size(); i++) {
 
 
@@ -154,21 +156,19 @@
                             if (!spdm.equals(cBean.getSpdm())) continue;
 
                             switch (view.getId()) {
+                                // Clears only after the user confirms.
                                 case R.id.img_delete:
-                                    datas.get(j).setSelectCount(0);
-                                    update();
+                                    clear(datas.get(j));
 
                                     break;
                                 case R.id.tv_jia:
                                     jia(datas.get(j));
 
                                     break;
-                                // Decrements directly. The stock check in jia applies only to
-                                // increments.
+                                // Never goes below 0 and asks before emptying a line. The stock
+                                // check in jia applies only to increments.
                                 case R.id.tv_jian:
-                                    int count = datas.get(j).getSelectCount();
-                                    datas.get(j).setSelectCount(count - 1);
-                                    update();
+                                    jian(datas.get(j));
 
                                     break;
 
@@ -195,7 +195,8 @@
 
     /**
      * Only the sure button applies count and calls update. Cancel leaves the bean as it was, so
-     * the count chosen when the dialog opened is the one applied.
+     * the count chosen when the dialog opened is the one applied. With count 0 this is the
+     * confirmation for emptying a line; cancelling keeps the line's count.
      */
     private void showAlert(SyGoodsDetailEntity.DataBean.SizeinfoBean cBean, String title, String content, int type, int count) {
         AlertPopuWindow popuWindow = (AlertPopuWindow) new XPopup.Builder(getContext())
@@ -283,4 +284,44 @@
         cBean.setSelectCount(count);
         update();
     }
+
+    /**
+     * Takes one from the line's count, never going below 0. A line already at 0 is left alone
+     * and nothing is posted; a negative leftover is set back to 0. When the count is 1, the line
+     * is only emptied after the user confirms. Example: count 3 becomes 2 at once; count 1 opens
+     * the dialog whose sure button sets 0; count 0 stays 0.
+     */
+    private void jian(SyGoodsDetailEntity.DataBean.SizeinfoBean cBean) {
+        int count = cBean.getSelectCount();
+
+        if (count < 0) {
+            cBean.setSelectCount(0);
+            update();
+            return;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        if (count - 1 == 0) {
+            showAlert(cBean, "温馨提示", "确定将该颜色尺码数量清零吗?", 1, 0);
+            return;
+        }
+
+        cBean.setSelectCount(count - 1);
+        update();
+    }
+
+    /**
+     * Empties the line after the user confirms. A line already at 0 opens no dialog and posts
+     * nothing; a negative leftover can still be cleared this way.
+     */
+    private void clear(SyGoodsDetailEntity.DataBean.SizeinfoBean cBean) {
+        if (cBean.getSelectCount() == 0) {
+            return;
+        }
+
+        showAlert(cBean, "温馨提示", "确定删除该颜色尺码吗?", 1, 0);
+    }
 }
